The shared logger does everything except log. When debug mode is on and the level check passes, each of debug, log, info, warn and error builds a line with the thread id and source position, then throws it away. Turning on debug mode therefore shows nothing. Composed lines should actually be written out. Each line should carry its severity and the logger's tag, so lines from different levels can be told apart. Warnings and errors should go to the error stream. Tests and tools should be able to send the output somewhere else.

Today every level method follows one pattern. It checks `enabled` and compares the static `level` with its own threshold: 4 for debug and log, 6 for info, 8 for warn, 10 for error. If both checks pass it calls `parseLogMessage`. That helper asks `getCaller` for a prefix such as "[1: Foo.java:42]" and joins it to the message with " - ". The returned string is never used. The comment over `debug` even says so: the message is composed but not printed. Setting `AppContext.debugMode` makes the logger walk the stack on every call and build strings that vanish. It costs work and gives nothing.

The fix is to write each composed line to a stream. Only the standard library is available here, so the stream is a `PrintStream`, and that needs a new import. Debug, log and info lines go to one stream and warn and error lines to the other. The defaults are `System.out` and `System.err`, which are the usual split for ordinary against troublesome output. Each `Logger` holds both streams as fields set in the constructor, next to `tag` and `enabled`. A setter lets a test or a tool redirect them. If a null is passed, that stream falls back to its system default, so the logger can never hold a null stream and fail on its next call.

The printed line needs more than the caller prefix. Once lines land in a shared stream, a reader has to tell a warning from a debug line and this logger's output from other output. The logger already has a `tag`, "CommonLog", which callers can read through `getTag`. I prefix each line with a one-letter severity, a slash, the tag and a colon, in the familiar "D/Tag: " shape. `debug` and `log` share the same threshold of 4 and have no other difference, so both print with "D". `info` uses "I", `warn` uses "W" and `error` uses "E".

I keep this in one private helper that takes the stream, the letter and the message. It calls `parseLogMessage` and prints the result with a single `println`. Each level method then keeps its own threshold check and only swaps the bare `parseLogMessage` call for a call to the helper. This keeps the threshold numbers in the five methods where they are now. The field comment on `level` explains those numbers and stays true without change. I could have folded the thresholds into a table inside the helper. But `BaseImageLoader` reads `Logger.level` and `enabled` directly and compares against its own number, 3. Leaving the per-method checks as they are keeps that outside reasoning matched to what is here.

The new helper is a private method of `Logger`, so its frame has `Logger` as class name. `getCaller` already skips every frame whose class name equals `Logger.class.getName()`. The extra level of calls therefore does not change which frame becomes the caller, and the position printed is still the first frame outside the logger, which is the call site.

An example shows the change. Take debug mode on, `level` left at 2, and a call `debug("hello")` from line 42 of Foo.java on thread 1. Today `parseLogMessage` returns "[1: Foo.java:42] - hello" and the string is dropped, so nothing appears anywhere. With the change, standard output gets the line "D/CommonLog: [1: Foo.java:42] - hello". The same call to `error` writes "E/CommonLog: [1: Foo.java:42] - hello" to standard error. With `enabled` false, both versions return before composing anything and print nothing, so the release path does not change.

Concurrency matters because `LoggerHolder` hands out one shared instance that may be used from many threads. `PrintStream.println` synchronizes on the stream, and each call writes the whole line in one `println`. Lines from different threads therefore do not interleave mid-line. Swapping streams through the setter while another thread logs can, at worst, send a line to the old stream. That is acceptable for a redirect that tests set up before they log.

One existing edge stays as it is. When `getCaller` finds no frame, `parseLogMessage` falls back to `message.toString()` and still requires a non-null message. I do not touch that path, because it belongs to composing the line, not to printing it. The header comment at the top of the class now says lines are printed and which stream each level uses. The comment above `debug` saying nothing is printed would become false, so it goes, and the helper gets a short comment giving the line format with an example.

Nothing callers rely on changes shape. `tag`, `enabled`, `level`, `getTag`, `getCaller` and the five level methods keep their names, signatures and thresholds. The only behaviour a caller notices is that lines now reach the console when debug mode is on. The constructor still takes no arguments, so `LoggerHolder` builds its instance the same way. `BaseFragment2` only declares a field of this type and is unaffected.

A test should install two `PrintStream`s over `ByteArrayOutputStream`s through the setter and turn `enabled` on. It should then call each level method. The debug, log and info lines should appear only in the first buffer, and the warn and error lines only in the second. Each line should start with the right letter, a slash, "CommonLog: ", and a bracketed prefix holding the current thread id and the test's own file name. With `enabled` off, both buffers should stay empty. Passing null to the setter should make output go to the system streams again rather than throw.

@@ -1,9 +1,13 @@
 /*
  * Builds log lines prefixed with the calling thread's id and source position. Each level method
  * compares the static level against its own threshold and also checks the enabled flag, which is
- * copied from AppContext.debugMode when the Logger is built.
+ * copied from AppContext.debugMode when the Logger is built. Lines that pass both checks are
+ * printed with a severity letter and the tag: debug, log and info to the output stream, warn and
+ * error to the error stream (System.out and System.err unless redirected).
  */
 package com.velriro.smswclient.utils.log;
+
+import java.io.PrintStream;
 
 import com.velriro.smswclient.AppContext;
 
@@ -19,10 +23,16 @@
     public static int level = 2;
     String tag;
     public boolean enabled;
+    /** Destination of debug, log and info lines. */
+    PrintStream out;
+    /** Destination of warn and error lines. */
+    PrintStream err;
 
     public Logger() {
         this.tag = "CommonLog";
         this.enabled = AppContext.debugMode;
+        this.out = System.out;
+        this.err = System.err;
     }
 
     public final String getCaller() {
@@ -57,33 +67,49 @@
         }
     }
 
-    // the message is composed but not printed
+    /**
+     * Prints one composed line, prefixed with the severity letter and the tag, for example
+     * "D/CommonLog: [1: Foo.java:42] - hello".
+     */
+    private void print(PrintStream stream, char letter, Object message) {
+        stream.println(letter + "/" + tag + ": " + parseLogMessage(message));
+    }
+
     public final void debug(Object message) {
         if (enabled && level <= 4)
-            parseLogMessage(message);
+            print(out, 'D', message);
     }
 
     public final void info(Object message) {
         if (enabled && level <= 6)
-            parseLogMessage(message);
+            print(out, 'I', message);
     }
 
     public final String getTag() {
         return tag;
     }
 
+    /**
+     * Redirects the printed lines. A null stream falls back to System.out or System.err
+     * respectively.
+     */
+    public final void setStreams(PrintStream out, PrintStream err) {
+        this.out = out != null ? out : System.out;
+        this.err = err != null ? err : System.err;
+    }
+
     public final void log(Object message) {
         if (enabled && level <= 4)
-            parseLogMessage(message);
+            print(out, 'D', message);
     }
 
     public final void warn(Object message) {
         if (enabled && level <= 8)
-            parseLogMessage(message);
+            print(err, 'W', message);
     }
 
     public final void error(Object message) {
         if (enabled && level <= 10)
-            parseLogMessage(message);
+            print(err, 'E', message);
     }
 }
